checkAndImport handles one phone book per call. An app that holds several must call it in a loop, and without the contacts permissions each call can raise its own dialog and permission request, and each reports onFinished separately. checkAndImport should also accept a list of phone books: at most one dialog, one permission request and one onFinished for the whole list. If any phone book's attempts is 2 or 3, the dialog offers cancel; otherwise a 1 gives the one-button dialog; otherwise it just finishes. A grant imports every phone book in the list. An empty list finishes immediately. Calls with a single phone book must behave as they do today.

The present checkAndImport takes exactly one PhoneBook. If hasContactPermissions returns true, it calls importContacts and then listener?.onFinished(). Otherwise it passes that one phone book to showPermissionDialog. The right button passes it on to requestAndImport, and the onGranted callback imports it and reports onFinished. Every step of the flow is therefore tied to a single phone book, although the contacts permission belongs to the app as a whole.

This becomes awkward as soon as there are two phone books to write. The only way to do it is to call checkAndImport twice. Without the permission, both calls reach showPermissionDialog before the user has answered anything, so two dialogs are requested and two permission requests can follow. The listener also gets onFinished for each call, so it cannot tell from one callback that all the work is over. A listener that closes a screen on onFinished would probably close it too early.

I want the unit of work to be a batch. A new checkAndImport overload takes a List of PhoneBook, and the existing function delegates to it with listOf(phoneBook). With one path for both, a single phone book is simply a batch of one, and the two entry points cannot drift apart. Keeping the name makes sense, because the operation is the same and the parameter types are distinct enough for overload resolution.

One alternative is to keep the flow as it is and queue the phone books, starting the next one after the previous one finishes. That avoids overlapping dialogs, but a user who cancels is asked again for the second phone book, and onFinished still has to be held back until the end. Another alternative is to leave the loop to the caller, who could check hasContactPermissions first. The caller would then have to repeat the rules about attempts, which belong here.

The harder question is which dialog speaks for a mixed batch, because the text and buttons depend on attempts. Today 1 shows a dialog with only the button 我知道了, 2 and 3 show one with 取消 as well, and everything else skips the dialog and finishes. For a batch I let the cancellable dialog win: if any phone book has 2 or 3, the user gets the cancel button. Taking a choice away because another phone book happens to be at 1 would be the worse mistake.

If no phone book has 2 or 3 but at least one has 1, the one-button dialog appears. If there is neither, the batch ends with onFinished and no dialog, which is what a lone 0 or 4 does now. For a batch of one these rules collapse to the present when branches: 1 gives the first dialog, 2 or 3 the second, and any other value the else branch. The dialog texts themselves do not change.

A phone book whose own attempts would skip the dialog is still imported when the batch gets its permission. That may look surprising at first, but it matches the present rule: when the permission is already held, checkAndImport imports the phone book without looking at attempts. The value only decides whether and how to ask. Once another phone book in the batch has led to a grant, there is no reason left to hold this one back.

Take two phone books with attempts 1 and 2, with the permission missing. Today two calls request two dialogs, the first with one button and the second with two. If the user accepts both and grants, onFinished arrives twice. With the batch call, attempts is the list of 1 and 2, cancellable is true, and one dialog with 取消 and 我知道了 appears. Accepting it and granting imports both phone books in order, and then onFinished arrives once.

Now take attempts 0 and 1, again without the permission. Today the call for 0 reports onFinished at once and imports nothing, while the call for 1 shows the one-button dialog and imports only its own entries on grant. In the batch, cancellable is false and 1 is in the list, so the same one-button dialog appears and a grant imports both phone books. A batch of 0 and 4 shows nothing and reports onFinished once.

An empty list needs its own branch, checked before the permission. Without the permission it would fall through to the else branch of the dialog choice and finish anyway, and with the permission it would loop over nothing. Stating it explicitly is clearer, and it spares a permission check that has no purpose. The caller still gets its onFinished, so code that waits for that callback does not hang on an empty input.

The list also has to survive longer than the call. The dialog listener and the onGranted callback use it after checkAndImport has returned, and a caller may pass a mutable list that it clears or refills in the meantime. I therefore take a copy with toList() at the entry and hand only the copy on. The PhoneBook objects themselves are shared, exactly as the single phone book is today.

The direct path and the onGranted callback both do the import followed by onFinished, so I put that pair into one private importBatch. importContacts keeps working on one phone book and returns early when detail is null. In a batch that early return only ends that phone book, and the loop moves on to the next, so the comment there needs new wording. If importContacts throws, the exception still leaves before onFinished, as it does now; I do not widen the error handling here. The header comment must also describe batches. PopupFragment constructs the processor from its activity, and the constructor stays as it is, so that line is unaffected.

Tests should pin down the single-phone-book behaviour first: attempts 1, 2, 3 and 0 must lead to the same dialog or immediate finish as before. For batches, they should check that 1 with 2 gives one cancellable dialog, that 0 with 1 gives the one-button dialog and imports both on grant, and that 0 with 4 and the empty list finish without a dialog. They should also check that onFinished comes exactly once and after the last token, that a denial or a cancel gives a single onFinished, that a null detail in the first phone book does not stop the second, and that clearing the caller's list while the dialog is open changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes a phone book's entries into the device address book, but only once the whole contacts
- * permission group is held. checkAndImport imports at once when the permissions are already
- * granted. Otherwise it shows an explanatory dialog, chosen by phoneBook.attempts, whose right
- * button starts a runtime permission request that imports on grant. The listener gets onTokenReady
- * for each entry that is already present or written, and onFinished when a path through the flow
+ * Writes the entries of one or more phone books into the device address book, but only once the
+ * whole contacts permission group is held. checkAndImport imports at once when the permissions are
+ * already granted. Otherwise it shows a single explanatory dialog for the whole batch, chosen by
+ * the attempts of all its phone books, whose right button starts one runtime permission request
+ * that imports every phone book on grant. The listener gets onTokenReady for each entry that is
+ * already present or written, and one onFinished for the whole batch when a path through the flow
  * ends.
  */
 package contact.sync
@@ -36,25 +37,34 @@
      * 权限未有时：显示权限说明弹窗，用户允许后在回调中写入联系人。
      */
     fun checkAndImport(phoneBook: PhoneBook) {
-        if (hasContactPermissions()) {
-            importContacts(phoneBook)
-            // importContacts runs synchronously here, so onFinished follows all token callbacks
-            // for this phone book.
-            listener?.onFinished()
-        } else {
-            showPermissionDialog(activity, phoneBook)
+        checkAndImport(listOf(phoneBook))
+    }
+
+    /**
+     * 批量写入多个电话本：整批最多显示一次说明弹窗、申请一次权限，onFinished 也只通知一次。
+     * 用户允许后写入整批电话本，与各自的 attempts 无关；attempts 只决定是否弹窗以及弹窗样式。
+     * 列表为空时直接通知 onFinished。
+     */
+    fun checkAndImport(phoneBooks: List<PhoneBook>) {
+        // The dialog and the permission request outlive this call, so they work on a copy that
+        // later changes to the caller's list cannot reach.
+        val batch = phoneBooks.toList()
+        when {
+            // With nothing to import there is no reason to ask for a permission.
+            batch.isEmpty() -> listener?.onFinished()
+            hasContactPermissions() -> importBatch(batch)
+            else -> showPermissionDialog(activity, batch)
         }
     }
 
-    private fun requestAndImport(phoneBook: PhoneBook) {
+    private fun requestAndImport(batch: List<PhoneBook>) {
         // The rationale callback proceeds with the request straight away, without showing any
         // rationale UI of its own.
         PermissionBuilder.with(activity)
             .runtime()
             .permission(PermissionGroups.CONTACTS)
             .onGranted {
-                importContacts(phoneBook)
-                listener?.onFinished()
+                importBatch(batch)
             }
             .onDenied {
                 ToastUtils.showShort("需要访问联系人权限")
@@ -64,9 +74,17 @@
             .start()
     }
 
+    /** 依次写入整批电话本，全部处理完后通知一次 onFinished */
+    private fun importBatch(batch: List<PhoneBook>) {
+        // importContacts runs synchronously, so onFinished follows the token callbacks of every
+        // phone book in the batch.
+        batch.forEach { importContacts(it) }
+        listener?.onFinished()
+    }
+
     private fun importContacts(phoneBook: PhoneBook) {
-        // A null detail list returns with no onTokenReady calls; the caller still calls onFinished
-        // afterwards.
+        // A null detail list returns with no onTokenReady calls; importBatch moves on to the next
+        // phone book and still calls onFinished at the end.
         val book = phoneBook.detail ?: return
         val cw = ContactsWriter(activity)
         book.forEach {
@@ -90,10 +108,10 @@
         }
     }
 
-    private fun showPermissionDialog(activity: BaseActivity, phoneBook: PhoneBook) {
+    private fun showPermissionDialog(activity: BaseActivity, batch: List<PhoneBook>) {
         val dialogButtonListener: DialogFrg.DialogButtonListener = object : DialogFrg.DialogButtonListener {
             override fun onRightClick(view: View?) {
-                requestAndImport(phoneBook)
+                requestAndImport(batch)
             }
 
             override fun onLeftClick(view: View?) {
@@ -101,16 +119,20 @@
             }
         }
 
-        // For example, attempts 1 shows one button, 2 or 3 adds a cancel button on the left, and 0
-        // or 4 skips the dialog and finishes immediately.
-        when (phoneBook.attempts) {
-            1 -> activity.showDialog(
+        // One dialog speaks for the whole batch. Any phone book with attempts 2 or 3 adds a cancel
+        // button on the left, even if others have 1, so the user never loses that choice. Without
+        // them, attempts 1 shows one button. A batch with only other values, for example 0 or 4,
+        // skips the dialog and finishes immediately.
+        val attempts = batch.map { it.attempts }
+        val cancellable = 2 in attempts || 3 in attempts
+        when {
+            1 in attempts && !cancellable -> activity.showDialog(
                 "提示",
                 "为了方便您能更便捷的联系到我们，我们将把联系方式存入您的通讯录中，感谢您的理解~",
                 DialogFrg.DialogButton("我知道了"),
                 dialogButtonListener
             )
-            2, 3 -> activity.showDialog(
+            cancellable -> activity.showDialog(
                 "提示",
                 "为了方便您能更便捷的联系到我们，我们需要您的通讯录授权用来存入我们的客服电话，感谢理解",
                 DialogFrg.DialogButton("取消"),
